Series cards can only be loaded from the app's home data today. The class already has a helper that reads a raw resource as UTF-8, but no public way to build series cards from a bundled JSON file. That leaves offline, preview and first-launch screens with no source when the home data has not arrived. Please add a way to load series cards from a raw resource, using the same parsing and the same callback behaviour as the home-data path. The file may hold either the bare series array or an object that wraps it under "series_list".

Right now loadAllSeriesCards takes the home data from AppDataManager, pulls the "series_list" array out of it, and loops over the entries. Each entry goes through parseSeriesCardResponse and then straight into callback.onSuccess. Any exception on the way ends up as a single onError call with the prefix "加载系列卡片失败: ". That is the only way into the parsing logic. readJsonFromResource sits next to it and already does the dull part of reading a raw resource: UTF-8 decoding, joining lines, and closing streams through try-with-resources. loadAllSeriesCards never calls it. So the class can read a bundled file but cannot turn one into cards.

The missing piece is a public entry point that takes a resource id and the same SeriesCardCallback. HomeFragment gets the singleton and passes a SeriesCardsCallback to loadAllSeriesCards. A second method with the same callback shape means any screen holding a callback like that can switch sources without new plumbing. The existing method keeps its name and signature and behaves exactly as now.

I don't want to copy the loop. I'll move the per-series loop into a private helper that takes a JSONArray and the callback and throws on failure. Both public methods wrap it in their own try/catch. The loop body is unchanged: parse, null-check the callback, call onSuccess. Order and timing stay as they are. The existing method's comment says onSuccess fires once per series, in array order, before the method returns. The helper keeps that, and the new method runs fully on the calling thread as well. That includes the resource read, which the new comment says outright so nobody calls it with a large file on the main thread without thinking.

The "series_list" key now appears in two places, so I'll lift it into a private constant next to TAG. Its value does not change, so the home-data lookup is untouched.

For the file format, I could require it to look exactly like the home data, an object holding "series_list". A hand-made fixture is more likely to be just the array. Telling the two apart is cheap: I trim the text and check whether it starts with "[". If it does, I parse a JSONArray directly. Otherwise I parse a JSONObject and take "series_list" from it. trim only strips leading and trailing whitespace. A leading byte-order mark is not removed, so such a file would fall into the object branch and probably fail to parse. That reaches onError like any other bad input. I'd rather not add BOM handling the home-data path doesn't have either.

Errors follow the existing method. Everything is inside one catch of Exception. That covers IOException from the read, JSONException from bad syntax or a missing key, and probably Resources.NotFoundException for a bad id, since that is a runtime exception. All of these reach onError with the same Chinese prefix, so callers that show or match the message see nothing new. A series that fails to parse stops the loop. Earlier series have already gone to onSuccess, which is how the current loop behaves too. I'll state that in the helper's comment rather than change it, since switching to skip-and-continue would change the home-data path as well.

Take a resource holding [{"seriesName":"A","sealedId":"s1","creatorTemplates":[]}]. Today there is no call that reads it at all. With the new method, the text starts with "[", it parses as a one-element array, and the callback gets a single onSuccess. That response has sectionTitle "A", type "s1" and an empty data list, then the method returns. Wrap the same array as {"series_list":[...]} and the result is identical through the object branch. A resource holding just {} throws a JSONException for the missing key. The callback gets one onError starting with "加载系列卡片失败: " followed by the exception's message, and no onSuccess at all.

Comments need updating too. The class header says parsing starts from the home data's "series_list". It should now mention the raw-resource source. The readJsonFromResource comment should say what uses it. The loadAllSeriesCards comment stays true, since its body only delegates the loop.

For tests, I'd pin down four cases. A bare-array resource and a wrapped-object resource with the same content should give equal sequences of responses. A resource with a bad second entry should deliver the first series and then one onError. A null callback should not throw. A Robolectric-style test with a raw fixture would be the natural home for these. Alongside them, a check that loadAllSeriesCards against stubbed home data still delivers the same responses in the same order.

@@ -1,6 +1,7 @@
 /*
- * Turns the home data's "series_list" JSON array into one SeriesCardListResponse per series and
- * hands each one to a callback as soon as it is parsed. A single process-wide instance holds the
+ * Turns a "series_list" JSON array, taken from the home data or from a bundled raw resource, into
+ * one SeriesCardListResponse per series and hands each one to a callback as soon as it is parsed.
+ * A single process-wide instance holds the
  * application context. Parsing reads the series name, sealed id and "creatorTemplates" array, and
  * fills in defaults for the optional card fields.
  */
@@ -24,6 +25,7 @@
 
 public class SeriesCardManager {
     private static final String TAG = "SeriesCardManager";
+    private static final String SERIES_LIST_KEY = "series_list";
     /**
      * Created once under the lock in getInstance and never reset.
      */
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Reads a raw resource as UTF-8; try-with-resources closes the reader and the stream even if
-     * reading throws.
+     * Reads a raw resource as UTF-8 for loadAllSeriesCardsFromResource; try-with-resources closes
+     * the reader and the stream even if reading throws.
      */
     private String readJsonFromResource(int resourceId) throws IOException {
         StringBuilder result = new StringBuilder();
@@ -139,18 +141,48 @@
      */
     public void loadAllSeriesCards(SeriesCardCallback callback) {
         try {
-            JSONArray jsonArray = AppDataManager.getInstance().getHomeData().getJSONArray("series_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                SeriesCardListResponse seriesCardResponse = parseSeriesCardResponse(json);
-                if (callback != null) {
-                    callback.onSuccess(seriesCardResponse);
-                }
-            }
+            JSONArray jsonArray = AppDataManager.getInstance().getHomeData().getJSONArray(SERIES_LIST_KEY);
+            deliverSeriesList(jsonArray, callback);
         } catch (Exception e) {
             if (callback != null) {
                 callback.onError("加载系列卡片失败: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Same as loadAllSeriesCards, but reads the series from a raw resource instead of the home
+     * data. The resource may hold the series array itself or an object with a "series_list" key.
+     * Runs entirely on the calling thread, including the resource read.
+     */
+    public void loadAllSeriesCardsFromResource(int resourceId, SeriesCardCallback callback) {
+        try {
+            String raw = readJsonFromResource(resourceId).trim();
+            JSONArray jsonArray;
+            if (raw.startsWith("[")) {
+                jsonArray = new JSONArray(raw);
+            } else {
+                jsonArray = new JSONObject(raw).getJSONArray(SERIES_LIST_KEY);
+            }
+            deliverSeriesList(jsonArray, callback);
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onError("加载系列卡片失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Parses each series in array order and hands it to the callback right away. A series that
+     * fails to parse stops the loop; the series before it have already been delivered.
+     */
+    private void deliverSeriesList(JSONArray jsonArray, SeriesCardCallback callback) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            SeriesCardListResponse seriesCardResponse = parseSeriesCardResponse(json);
+            if (callback != null) {
+                callback.onSuccess(seriesCardResponse);
+            }
+        }
+    }
 }
